After a postcode check, a caller cannot tell what the outcome was without reading the message text. Status is 1 both when entries matched and when none did. Status is 2 both for a timeout and for a broken reply. The check tasks therefore compare the message with the localized "not available" string, which is fragile. The service should report directly whether the code is available and whether the request timed out. It should also hand out the matching messages one by one, while the joined message and status keep their current values.

Today parseResponse reduces everything it learns into two pieces of state: the `message` string and the integer `status`. A timed-out request is recognised by the literal reply "123". That case and every other failure, including a null reply or one that is not a JSON array, set `status` to 2 and pick a different localized text. A readable array always sets `status` to 1. Whether any entry had `values` equal to 1 is recorded only by which text ends up in `message`: the matched messages joined with new lines, or `tag_notAvailable`.

That is why the check tasks compare `getMessage()` with the `tag_notAvailable` resource using `equalsIgnoreCase`. The code says as much in the comment beside `status = 1`, which notes that availability is told apart only by the message. The comparison only works while the server never sends a message that happens to match the localized phrase, and while the string resource and the comparison stay in step. A timeout gets the same status as a broken reply, so a caller that wants to offer a retry after a timeout would again have to compare texts.

I want the outcome to be explicit. Two booleans carry it: one set when at least one entry matched and one set when the reply was the timeout marker. Both get public getters, and `status` gets a getter too, so a caller holding the service can read everything `executeWebservice` returned. The individual matched messages go into a list instead of only being concatenated, because a caller that wants to show them as separate rows should not have to split the joined string on "\n". A message that itself contains a new line would make that split wrong.

I could instead add more status codes, for example 3 for a timeout or 0 for "read but nothing matched". Both task classes return the integer from `executeWebservice` straight out of their background work, and their result handling probably branches on it. Giving the existing values new meanings could quietly change which branch runs. The booleans add information without touching what the returned integer means, so `status` stays exactly 1 or 2 in the same cases as now.

The joined `message` must not change. I keep building it from the same entries in the same order with "\n" between them. The only difference is that the pieces now come from the list, through a small StringBuilder loop. I avoid `String.join` because this is Android code and that method is not available on older API levels. For the example already in the comment, `[{"values":1,"message":"A"},{"values":0,"message":"X"},{"values":1,"message":"B"}]`, the present code yields message "A\nB" and status 1. The new code yields the same message and status, plus messages ["A", "B"], available true and timedOut false.

For `[]`, both versions yield the `tag_notAvailable` text with status 1. The new code adds available false, which is what a caller should test instead of the text. For the reply "123", both yield the `tag_timeOut` text with status 2, and now timedOut is true. For a null reply, the text is `tag_serverFailMessage` with status 2, and both flags stay false.

The timeout marker appears twice as a bare "123", once in the guard and once in the else branch. Since the new flag depends on recognising it, I give it a named constant and use that in both places. This changes nothing on the wire: the value is identical and it is only compared with what HttpHelper returns. The comment that explained "123" moves onto the constant.

State from an earlier run is an edge case. Both tasks create a fresh service per check today, but nothing stops one instance from being reused. So at the start of parseResponse I clear the list and both flags, and blank the message, before deciding anything. Every path still assigns `message` and `status`, so the reset cannot leak an empty message to a caller.

A partial failure needs care. `getJSONObject(i)` throws JSONException when an element of the array is not an object. If that happens after earlier entries matched, the list would already hold their messages while the catch block reports a server failure. I clear the list and set available to false inside the catch, next to the existing failure message. The failure case then looks the same through every getter as it does through `getMessage()`. Inside the loop I fetch each entry once into a local `entry` rather than calling `getJSONObject(i)` up to twice. This does not change which entries count or what they contribute.

`getMessages` returns an unmodifiable copy, so a caller cannot alter the service's internal list. A later check on the same instance also cannot change a list the caller is still holding. It needs ArrayList, Collections and List from java.util, which become new imports. The header comment describes parseResponse as building "a single message", and the comment beside `status = 1` says availability is known only from the text. Both become false, so I rewrite them to mention the list and the two flags. The loop comment gets the list form of its example.

Nothing else about the request changes. `generateJSON` still sends the single `zip` key, and the URL comes from the same resources. I do not touch the check tasks themselves. Their text comparison keeps working exactly as before, and they can move to `isAvailable()` whenever someone updates them.

A test should pin down the three-entry example above: messages ["A", "B"], message "A\nB", status 1 and available true. It should pin down an empty array with available false and the not-available text, and "123" with timedOut true and status 2. It should check that an array like `[{"values":1,"message":"A"}, 5]` reports the server failure with an empty list and available false. Finally it should check that running a timeout after a successful check on the same instance leaves available false and the list empty.

@@ -1,8 +1,10 @@
 /*
- * Checks a postcode with the server and turns the reply into a single message for the user.
+ * Checks a postcode with the server and turns the reply into a message for the user.
  * executeWebservice posts the zip through HttpHelper and passes the reply to parseResponse, which
- * expects a JSON array and builds the message from matching entries; getMessage returns it. Status
- * 1 means the reply was read and 2 means it was not.
+ * expects a JSON array and collects the messages of matching entries; getMessage returns them joined
+ * by new lines and getMessages returns them one by one. Status 1 means the reply was read and 2
+ * means it was not. isAvailable tells whether any entry matched and isTimedOut whether the request
+ * timed out, so callers need not compare the message text.
  */
 package com.lannelix.service;
 
@@ -15,12 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZipcodeService {
 
 	private Context context;
 	private String message = "";
 	private KetanApplication application;
 	private int status;
+	private boolean available;
+	private boolean timedOut;
+	private List<String> messages = new ArrayList<String>();
+
+	// Reply that marks a timed-out request
+	private static final String TIMEOUT_RESPONSE = "123";
 
 	public ZipcodeService(Context context) {
 		this.context = context;
@@ -28,44 +40,55 @@
 	}
 
 	private int parseResponse(String jsonString) {
-		// "123" marks a timed-out request
-		if (jsonString != null && !jsonString.equals("123")) {
+		// Forget the outcome of any earlier check
+		message = "";
+		available = false;
+		timedOut = false;
+		messages.clear();
+
+		if (jsonString != null && !jsonString.equals(TIMEOUT_RESPONSE)) {
 			try {
 				JSONArray jsarray = new JSONArray(jsonString);
-				String str = null;
-				// Join the messages of all entries whose "values" is 1
+				// Collect the messages of all entries whose "values" is 1
 				for (int i = 0; i < jsarray.length(); i++) {
 					// optInt defaults to 0, so entries without values are ignored. For
 					// [{"values":1,"message":"A"},{"values":0,"message":"X"},{"values":1,"message":"B"}]
-					// the result is "A\nB".
-					if (jsarray.getJSONObject(i).optInt("values") == 1) {
-						if (str == null) {
-							str = jsarray.getJSONObject(i).optString("message");
-						} else {
-							str += "\n" + jsarray.getJSONObject(i).optString("message");
-						}
+					// the messages are "A" and "B" and the joined message is "A\nB".
+					JSONObject entry = jsarray.getJSONObject(i);
+					if (entry.optInt("values") == 1) {
+						messages.add(entry.optString("message"));
 					}
 				}
+				available = !messages.isEmpty();
 				// When no entry matched, the localized not-available text is shown instead.
-				if (str != null)
-					message = str;
-				else
+				if (available) {
+					StringBuilder builder = new StringBuilder();
+					for (int i = 0; i < messages.size(); i++) {
+						if (i > 0)
+							builder.append("\n");
+						builder.append(messages.get(i));
+					}
+					message = builder.toString();
+				} else
 					message = context.getResources().getString(R.string.tag_notAvailable);
 
-				// Status is 1 even when no entry matched, so availability is told apart only by
-				// the message.
+				// Status is 1 even when no entry matched; isAvailable tells the two cases apart.
 				status = 1;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 
+				// Drop the messages of entries read before the failure
+				messages.clear();
+				available = false;
 				message = context.getResources().getString(R.string.tag_serverFailMessage);
 				// Failures use status 2 here rather than 0.
 				status = 2;
 			}
 
 		} else {
-			if ("123".equals(jsonString)) {
+			if (TIMEOUT_RESPONSE.equals(jsonString)) {
+				timedOut = true;
 				message = context.getResources().getString(R.string.tag_timeOut);
 				status = 2;
 			} else {
@@ -103,4 +126,23 @@
 		return message;
 	}
 
+	// True when the last reply was read and at least one entry had "values" 1
+	public boolean isAvailable() {
+		return available;
+	}
+
+	// True when the last request ended with the timeout reply
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	// The messages of the matching entries of the last reply, in reply order
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(messages));
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
 }
